The scan screen's two overlay buttons, the torch and the gallery picker, are written out twice in full. Their builders repeat the same size, padding, background and white tint and differ only in the description and icon. The layout code likewise computes the same 32 dp edge margin and finder-relative offset separately in the portrait and landscape branches. Any tweak to button styling or spacing has to be made twice and kept in step by hand. The buttons should look, sit and behave exactly as they do now, with each shared detail stated only once.

Today onCreateView builds flashButton and galleryButton with two nearly identical ViewBuilder chains. Both chains do the same things. They start from a new ImageView with WRAP_CONTENT params, force a 48 dp width and height, set 10 dp padding, use DrawableRes.icon_button_background as background, apply a white tint through ViewStyles.setImageTint, and then set a skinned drawable from SkinDrawables.getDrawable. Only three values differ: the content description id, the base drawable id and the skin drawable id. That is about thirteen lines copied per button. A later change to the button size or background would have to be made twice, and nothing stops the two copies from drifting apart.

applyLayoutForConfiguration repeats itself in a smaller way. Its landscape branch declares a mutable margin of 32 dp, because it later adds insets.right, and computes offset as finderSquare / 2 minus buttonSize / 2. The portrait branch declares a final margin of the same 32 dp and computes the same offset from the same operands. Neither value depends on the orientation when it is first computed. Only the landscape branch goes on to change margin.

I plan to extract a private builder method that takes the three differing resource ids and returns the styled ImageView. Both fields are then assigned from one line each. The method keeps the exact ViewBuilder chain, in the same order, including the apply lambda that tints first and then sets the drawable. The three parameters are effectively final, so they can be captured by that lambda. The resource constants are passed the same way the chains pass them now, and they are probably plain int resource ids. This still has to be checked when compiling. The method is private because it exists only to serve onCreateView, so no outside caller gains or loses anything. It calls requireContext(), so like the rest of the view code it may only run once the fragment is attached. That holds inside onCreateView.

Another option is to build one button and copy it for the second, but Android views cannot be cloned, so a factory method is the natural shape. Looping over an array of id triples would hide which field is which for no real gain over two named calls. The // @formatter:off and @formatter:on markers stay around the remaining builders. The two assignments still come before the overlay.addView calls, so the z-order and the child order inside the overlay do not change.

For the layout, I move offset and margin above the orientation check. margin becomes a plain int so the landscape branch can still add insets.right to it. The portrait branch then reads the same variable without changing it. The explanatory comment about half the finder minus half the button moves up with the offset computation. It describes both branches equally well, and the portrait comment already relies on the same 333 px figure. The systemInset logic, the gravities and the setMargins calls stay inside their branches as they are.

Take a 360 by 640 dp portrait screen at density 3. Today the portrait branch gives a finderSquare of 810 px, a buttonSize of 144 px, an offset of 405 minus 72, which is 333, and a margin of 96 px. The flash button gets right and bottom margins of 333 and 96, and the gallery button gets left and bottom margins of 333 and 96. With the hoisted variables the values and the setMargins calls are identical. Now take the same device in landscape. w is 1920 and h is 1080, the ratio is 0.6, so the side is 648, under the 960 px cap, and the offset is 324 minus 72, which is 252. The margin starts at 96 and gains insets.right only on API 30 and above, in left-to-right layouts, when root insets exist. That condition stays in place, so the result is the same in both versions.

The edge cases are mostly about ordering. The early return when framingRatio already equals ratio still happens before offset and margin are computed, so a repeated call does no extra work. The landscape branch must not redeclare margin, or it would shadow the hoisted one and drop the inset. A rotation from portrait back to landscape recomputes margin from 32 dp each time, because it is a local variable, so insets never pile up across calls.

A test, likely an instrumented one, should check that both buttons still report 48 dp layout params, the right content descriptions, the shared background and a white tint right after onCreateView. It should also rotate between orientations and check that the margins and gravities of flashButton and galleryButton match the values worked out above, including the landscape case where insets.right is non-zero.

@@ -307,31 +307,8 @@
                 })
                 .build();
 
-        flashButton = new ViewBuilder<>(new ImageView(requireContext()),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                .setWidth(TypedValue.COMPLEX_UNIT_DIP, 48)
-                .setHeight(TypedValue.COMPLEX_UNIT_DIP, 48)
-                .setContentDescriptionRes(ResourceIds.flashlight)
-                .setPadding(TypedValue.COMPLEX_UNIT_DIP, 10)
-                .setBackgroundRes(DrawableRes.icon_button_background)
-                .apply(v -> {
-                    ViewStyles.setImageTint(v, Color.WHITE);
-                    v.setImageDrawable(SkinDrawables.getDrawable(requireContext(), DrawableRes.ic_flashlight, ResourceIds.skin_flashlight));
-                })
-                .build();
-
-        galleryButton = new ViewBuilder<>(new ImageView(requireContext()),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                .setWidth(TypedValue.COMPLEX_UNIT_DIP, 48)
-                .setHeight(TypedValue.COMPLEX_UNIT_DIP, 48)
-                .setContentDescriptionRes(ResourceIds.gallery)
-                .setPadding(TypedValue.COMPLEX_UNIT_DIP, 10)
-                .setBackgroundRes(DrawableRes.icon_button_background)
-                .apply(v ->  {
-                    ViewStyles.setImageTint(v, Color.WHITE);
-                    v.setImageDrawable(SkinDrawables.getDrawable(requireContext(), DrawableRes.ic_gallery, ResourceIds.skin_gallery));
-                })
-                .build();
+        flashButton = buildOverlayButton(ResourceIds.flashlight, DrawableRes.ic_flashlight, ResourceIds.skin_flashlight);
+        galleryButton = buildOverlayButton(ResourceIds.gallery, DrawableRes.ic_gallery, ResourceIds.skin_gallery);
         // @formatter:on
 
         // Overlay: title bar, hint and buttons
@@ -346,6 +323,25 @@
 
         // The themed wrapper, not root itself, becomes the fragment view passed to onViewCreated.
         return ViewUtils.wrapForTheme(this, root, true, false);
+    }
+
+    /**
+     * Builds one of the 48 dp overlay buttons with the shared padding, background and white tint,
+     * so the flash and gallery buttons differ only in their description and icon.
+     */
+    private ImageView buildOverlayButton(int contentDescriptionRes, int drawableRes, int skinDrawableRes) {
+        return new ViewBuilder<>(new ImageView(requireContext()),
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                .setWidth(TypedValue.COMPLEX_UNIT_DIP, 48)
+                .setHeight(TypedValue.COMPLEX_UNIT_DIP, 48)
+                .setContentDescriptionRes(contentDescriptionRes)
+                .setPadding(TypedValue.COMPLEX_UNIT_DIP, 10)
+                .setBackgroundRes(DrawableRes.icon_button_background)
+                .apply(v -> {
+                    ViewStyles.setImageTint(v, Color.WHITE);
+                    v.setImageDrawable(SkinDrawables.getDrawable(requireContext(), drawableRes, skinDrawableRes));
+                })
+                .build();
     }
 
     @Override
@@ -515,13 +511,12 @@
         FrameLayout.LayoutParams galleryLp = (FrameLayout.LayoutParams) galleryButton.getLayoutParams();
 
         final int buttonSize = ViewUtils.dpToPx(requireContext(), 48.0f);
+        // Half the finder minus half the button: with the 810 px finder and 144 px buttons this is
+        // 405 minus 72 = 333, which lines each button's outer edge up with a finder edge.
+        final int offset = (finderSquare / 2) - (buttonSize / 2);
+        // 32 dp from the screen edge in both orientations; landscape may widen it by the inset.
+        int margin = ViewUtils.dpToPx(requireContext(), 32.0f);
         if (isLandscape) {
-            int margin = ViewUtils.dpToPx(requireContext(), 32.0f);
-            // Half the finder minus half the button: with the 810 px finder and 144 px buttons
-            // this is 405 minus 72 = 333, which lines each button's outer edge up with a finder
-            // edge.
-            final int offset = (finderSquare / 2) - (buttonSize / 2);
-
             int systemInset = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !LayoutUtils.isLayoutRtl(flashButton)
                     && overlay.getRootWindowInsets() != null) {
@@ -543,9 +538,6 @@
             flashLp.setMargins(0, 0, margin, offset + systemInset);
             galleryLp.setMargins(0, offset - systemInset, margin, 0);
         } else {
-            final int margin = ViewUtils.dpToPx(requireContext(), 32.0f);
-            final int offset = (finderSquare / 2) - (buttonSize / 2);
-
             // Bottom-centered, a right margin of 333 px moves the flash button 333 px left and a
             // left margin moves the gallery button 333 px right, so they sit under the finder's
             // left and right edges, 32 dp above the bottom.
